Pulling to refresh the demo device list does more work than it needs to. Today a refresh wipes the list and rebinds it as empty. When the reload comes back, every row is rebuilt again, even if most or all devices are unchanged. The screen flashes to the empty view on every pull, and every row pays for two full rebinds.

The current rows should stay on screen while the reload runs. When the result arrives, only rows that actually differ should update. A refresh that returns nothing, or returns null, must still end on the empty view, as it does now.

Right now `onRefresh` clears the backing list, calls `adapter.notifyDataSetChanged()` and then asks the presenter to reload. When the reload arrives, `showData` clears the list again, copies the new items in, and calls `notifyDataSetChanged()` a second time. Each pull therefore throws away every view holder twice: once to show nothing and once to show the result. RecyclerView cannot animate or reuse anything across a blanket notify, so even an identical result rebinds every row. On this screen refresh is the only thing that reloads, which makes it the path worth tightening.

The first cause is the clear in `onRefresh`. It exists, per its comment, so that old items are not left on screen while loading. That is exactly what forces the full rebuild later, because the second notify always goes from an empty list to a full one. The pull-to-refresh header already shows that a load is in progress, so keeping the old rows visible until the new ones arrive is a reasonable trade. I stop clearing there and only remember that a refresh is pending.

The second cause is the blanket notify in `showData`. I replace it with a helper that compares the current items against the incoming ones using `DiffUtil` from the RecyclerView library. It then dispatches only the resulting insert and remove notifications to the adapter. The items are a raw `List` of unknown element type, so the only comparison available is `equals`, with a null-safe check. I use it for both item identity and content. If the presenter returns equal objects for unchanged devices, unchanged rows are left completely alone. If it returns fresh instances without an `equals` override, the diff degrades to remove-all plus insert-all. That is still no worse than today and still gets item animations. I call `calculateDiff` with move detection off because the lists are short and a reordering is just as correctly described as removes and inserts.

There is one trap with granular notifications here. `BaseQuickAdapter` with an empty view set probably reports a single item while its data is empty, namely the empty view itself. Going from zero rows to n rows is then not an "insert n" from the RecyclerView's point of view, and dispatching a range insert would leave the adapter's count inconsistent. So whenever either the old or the new list is empty, the helper falls back to `notifyDataSetChanged()`. When both are empty it does nothing. The diff only runs between two non-empty lists. This also assumes no header view shifts adapter positions. Nothing in this activity adds one, but that would have to be revisited if a header is ever added.

I considered the adapter's own list-replacement and diff helpers. This file does not use them anywhere, and plain `DiffUtil.Callback` plus `dispatchUpdatesTo` keeps the logic visible next to the empty-view rule. I also considered keeping the clear in `onRefresh` and only swapping the notify in `showData` for a range insert. That would remove nothing, because the transition would still be empty to full, which must be a full notify.

Dropping the clear changes how results are interpreted, and the end states have to be preserved. Today an empty or null result after a refresh leaves the list empty, because `onRefresh` already emptied it, and the empty view shows. A new `refreshPending` flag, set in `onRefresh` and consumed in `showData`, covers this. A non-empty result always replaces the items. An empty or null result clears them only when it answers a refresh. On the initial load an empty or null result still leaves the list untouched, which is what happens today, minus a pointless notify. Both indicators are still finished first, so the spinner still stops for a null result.

For example, take the list showing A, B, C where a refresh returns A, B, C again, as equal objects. Today the rows go blank with the empty view, then all three are rebound. With the new lines the rows stay put, the diff finds nothing, and no view holder is rebound. Now take A, B, C where the refresh returns A, B, D. Today it is the same double full rebind. Now C is removed and D is inserted, and A and B are untouched. In a third case, A, B, C followed by an empty result: today the list is empty from the moment of the pull. Now it shows A, B, C until the result arrives, then switches to the empty view through the full-notify branch.

The comments have to follow. The one on `data` says `onRefresh` changes the list in place, which stops being true. The one in `showData` about the list already being empty after `onRefresh` no longer holds, and the one in `onRefresh` describes the old clearing. The empty-view comment in `initData` stays accurate, since a refresh returning nothing still shows it. The only new import is `DiffUtil`.

A test should check four things. An identical result after a refresh produces no adapter change events. A single differing item produces exactly one remove and one insert. An empty result after a refresh ends with an empty backing list and the empty view. An empty result on the initial load leaves the list as it was. It should also go through a non-empty to empty to non-empty sequence to make sure the full-notify fallback keeps the adapter's item count consistent.

The helper snapshots the old items into a new list before mutating `data`. The callback then compares against a stable copy, while the adapter, which holds the same `data` instance, already sees the new contents when the updates are dispatched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,15 @@
     private RecyclerView listView;
     private VirtualExperienceAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; showData and onRefresh change it in
-     * place and then notify the adapter.
+     * Backing list handed to the adapter at construction; showData changes it in place and then
+     * notifies the adapter of what changed.
      */
     private List data = new ArrayList();
+    /**
+     * True from a pull-to-refresh until its result reaches showData, so that an empty or null
+     * result of a refresh still ends with an empty list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -79,6 +85,52 @@
         showToast(getString(R.string.txt_not_demo));
     }
 
+    /**
+     * Replaces the displayed items with newItems and notifies the adapter of only what changed.
+     * Moving to or from an empty list uses a full notify, because the adapter then swaps its
+     * empty view in or out, which position-based notifications do not describe.
+     */
+    private void updateItems(final List newItems) {
+        if (data.isEmpty() || newItems.isEmpty()) {
+            boolean changed = !(data.isEmpty() && newItems.isEmpty());
+            data.clear();
+            data.addAll(newItems);
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final List oldItems = new ArrayList(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public VirtualExperiencePresenter createPresenter() {
         return new VirtualExperiencePresenter(this, this);
@@ -91,26 +143,23 @@
         // Both indicators are stopped before data is checked, so a null result still ends the
         // spinner.
         refreshLayout.finishLoadMore();
-        if (data != null) {
-            List dataList = (List) data;
-            // An empty result does not clear the list; after onRefresh the list is already empty,
-            // so the empty view shows.
-            if (dataList.size() > 0) {
-                this.data.clear();
-                this.data.addAll(dataList);
-            }
-
-            adapter.notifyDataSetChanged();
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
+        List dataList = data != null ? (List) data : null;
+        if (dataList != null && dataList.size() > 0) {
+            updateItems(dataList);
+        } else if (fromRefresh) {
+            // A refresh that returns nothing (or null) still ends with an empty list, so the
+            // empty view shows; on the first load such a result leaves the list as it is.
+            updateItems(new ArrayList());
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and shown empty before the reload, so old items are not left on
-        // screen while loading.
-        this.data.clear();
-        adapter.notifyDataSetChanged();
-
+        // The current items stay on screen while the reload runs; showData then updates only
+        // the rows that differ instead of rebinding the whole list twice.
+        refreshPending = true;
         presenter.loadDemoDevices();
     }
 
